The row binding in the receipt offer adapter is more tangled than what it actually does. It keeps the entry being bound in an adapter-wide field, even though the value is needed only for the current call. It marks the framework's bind callback as needing Android N, although nothing in it uses an N-only API. The holder lookups repeat casts that the generic view lookup already makes unnecessary. Binding should rely on no adapter state and carry no false API requirement. Each row should keep showing its entry's acceptance type in the same view as today.

Today onBindViewHolder does one thing. It takes the entry at the given position from data and puts its acceptance type into the holder's tv_tie_money. To get there it first assigns the entry to contentBean, a private field of the whole adapter. It then reads the value back from that field. An inline comment already warns that contentBean is shared, so after any pass of binding it holds only the last entry bound. Nothing else in the lines around it needs that value to outlive the call. The field works as a local variable that has leaked onto the adapter.

That leak is the main awkwardness. A field that changes on every bind suggests that some other method may rely on "the current entry". A later maintainer could plausibly read contentBean from a click callback and get the wrong row, because RecyclerView binds rows in whatever order it likes. Removing the field removes that trap and leaves binding with no state of its own. Since the field is private, nothing outside the adapter can depend on it.

The second issue is the @RequiresApi(api = Build.VERSION_CODES.N) annotation on onBindViewHolder. The method is an override that RecyclerView calls on every API level the app runs on, so the annotation states a requirement that the framework ignores. The body only calls setText with a value from getAcceptanceType. Nothing in it is tied to API 24. The annotation misleads a reader into thinking binding is limited to newer devices. Once it goes, the imports of android.os.Build and androidx.annotation.RequiresApi become unused and go with it.

Third, the holder constructor casts the first six lookups to TextView, while rl_top is assigned from parent.findViewById with no cast at all. That line compiles, so the generic form of findViewById is clearly available here. The casts on the text views are noise, and they make the six lines look different from the seventh for no reason. Making all seven use the same form is a pure simplification.

Fourth, the adapter names its own holder as MReceiptOffterAdapter.InnerHolder inside its own methods, in the return type and constructor call of onCreateViewHolder and in the parameter of onBindViewHolder. Inside the class body the simple name InnerHolder refers to the same type, so the qualified form adds nothing. I leave the qualified name in the class's extends clause alone. That clause is outside the class body, and the simple name is not in scope there the same way.

As for where the binding itself should live, the code suggests two options. One is to keep everything in onBindViewHolder with a local variable in place of the field. The other is to give InnerHolder a small method that takes an entry and fills its own views. I prefer the second. The holder already owns tv_tie_money and the other views. Reaching from the adapter into holder.tv_tie_money, a private field of the inner class, works only because Java allows access to an inner class's private members. With a method on the holder, onBindViewHolder becomes a single delegation: fetch the entry at the position and hand it over. If the other views the holder finds (tv_date, tv_interest, tv_piao_money and so on) ever get filled, that happens in one place next to where they are looked up.

I keep that holder method package-private and not public. It is an implementation detail of this adapter, and nothing else should bind rows. I name its parameter item, so it does not echo the old field name and suggest it is the same thing.

Behaviour must stay exactly as it is. The same layout is inflated with the same arguments. The same seven views are looked up by the same ids. The only view written during binding is still tv_tie_money, and it still receives getAcceptanceType() of the entry at the bound position. No click handler is added. The stored listeners stay as they are, and the constructor still keeps the caller's list without copying it. The other fields (sId, data1, TAG, context) stay even though these lines do not read them. They are not part of the problem, and other code may come to use them.

To take an example, suppose data holds two entries whose acceptance types are "A" and "B". Today, binding position 0 and then position 1 leaves "A" in the first row's tv_tie_money and "B" in the second. contentBean is left pointing at the second entry, and scrolling back to position 0 flips it to the first entry again. After the change the two rows show "A" and "B" exactly as before, and nothing on the adapter records which entry was bound last.

As a second case, take an entry whose getAcceptanceType() returns null. Today setText receives null through contentBean, and the TextView shows empty text. After the change setText receives the same null through the holder method's parameter, with the same result. No new null handling is added here, because that would be a change of behaviour and not of structure.

For edge cases: binding is only called for positions RecyclerView considers valid, so data.get(position) is still evaluated exactly once per bind, with the same index and the same exception if the caller mutated the list without notifying the adapter. Moving the setText call into the holder does not change when or how often it runs. The one call is made during the bind callback, just as before. The inline comment about contentBean being shared becomes false once the field is gone, so I replace it with one that says each row is bound from its own entry and nothing is kept on the adapter. The holder constructor's comment, which lists the views that are found but not written, stays accurate, so it stays. The new holder method gets a short comment that says it writes the acceptance type into tv_tie_money and leaves the rest to the layout.

Nothing outside this file probably touches contentBean or the holder internals, since both are private. The public surface is unchanged. The constructor, both listener setters, both listener interfaces, getItemCount and the other two overrides keep their signatures, because the simple and qualified forms of InnerHolder name the same type.

A test should pin down that after binding a holder at a given position, tv_tie_money shows that position's acceptance type. It should also check that binding two positions in either order leaves each row with its own value. A check that tv_date, tv_interest and the other found views keep their layout text after binding would confirm that the refactor did not start writing views it should not touch. A robolectric-style test on any supported API level, including one below N, should run the bind path without trouble, which the removed annotation implied was not allowed.

Overall the adapter ends up with less state and two fewer imports. Its binding path is one line in onBindViewHolder plus one line in the holder, with identical output for every row.

@@ -8,7 +8,6 @@
 package com.example.demandcraft.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.demandcraft.R;
@@ -31,8 +29,6 @@
     String TAG = "MReceiptOffterAdapter";
 
     private String sId;
-
-    private TicketList.DataBean.ContentBean contentBean;
 
     
     private List<TicketList.DataBean.ContentBean> data = new ArrayList<>();
@@ -80,26 +76,20 @@
 
     @NonNull
     @Override
-    public MReceiptOffterAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // LayoutViewGroup 在什么地方显示的 比如 RecyclerViewBoolean 是否立即显示在ViewGroup上
         //inflate后的View对象
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_receipt_offter, parent, false);
         //返回一个ViewHolder
-        return new MReceiptOffterAdapter.InnerHolder(view);
+        return new InnerHolder(view);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
-    public void onBindViewHolder(@NonNull MReceiptOffterAdapter.InnerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
         //拿到集合中的每项数据
-
-        contentBean = data.get(position);
-        // The acceptance type goes into the view whose id is tv_tie_money. contentBean is a shared
-        // field, so after a pass it refers only to the last entry bound.
-        holder.tv_tie_money.setText(contentBean.getAcceptanceType());
-
-
+        // Each row is bound from its own entry; nothing about the entry is kept on the adapter.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -125,16 +115,22 @@
 
             super(parent);
 
-            tv_date = (TextView) parent.findViewById(R.id.tv_date);
-            tv_date1 = (TextView) parent.findViewById(R.id.tv_date1);
-            tv_interest = (TextView) parent.findViewById(R.id.tv_interest);
-            tv_new_piao = (TextView) parent.findViewById(R.id.tv_new_piao);
-            tv_piao_money = (TextView) parent.findViewById(R.id.tv_piao_money);
-            tv_tie_money = (TextView) parent.findViewById(R.id.tv_tie_money);
+            tv_date = parent.findViewById(R.id.tv_date);
+            tv_date1 = parent.findViewById(R.id.tv_date1);
+            tv_interest = parent.findViewById(R.id.tv_interest);
+            tv_new_piao = parent.findViewById(R.id.tv_new_piao);
+            tv_piao_money = parent.findViewById(R.id.tv_piao_money);
+            tv_tie_money = parent.findViewById(R.id.tv_tie_money);
 
             rl_top = parent.findViewById(R.id.rl_top);
+        }
 
-
+        /**
+         * Writes the entry's acceptance type into tv_tie_money. The other views keep whatever the
+         * layout gives them.
+         */
+        void bind(TicketList.DataBean.ContentBean item) {
+            tv_tie_money.setText(item.getAcceptanceType());
         }
     }
 }
